The consent dialog survives rotation only because the fragment is retained, which keeps the cards added with addCard alive. When the system kills the app's process while the dialog is open and later recreates the fragment, the recreated instance has no cards at all. The dialog then comes back empty, and pressing accept-all or decline-all records no permission at all, yet still marks the dialog as seen. After such a restart the dialog should show the same cards, with the same choices, collapsed states and view mode the user had before.

The fragment gets its cards only through addCard, which builds a ConsentCard, adds it to cardList and counts it in cardCount. onCreateDialog starts with setRetainInstance(true), and its comment says that the retained fragment keeps cardList and the listener across configuration changes. Only that one case is covered. A retained instance survives a configuration change, but not the death of its process. When the user leaves the app with the dialog showing and the system reclaims memory, the framework later recreates the fragment through its no-argument constructor. It then hands the saved bundle to onCreateDialog. Nothing calls addCard on that new instance, so cardList is empty and cardCount is zero.

The saved bundle still holds what onSaveInstanceState wrote: the collapsed, accepted and declined arrays, sized by the old cardCount, and the in_basic_mode flag. With cardCount at zero, defaultIfNull and the restore work on an instance that has nothing to restore into. The snapshot in onCreateDialog is an empty array, so the detailed view has no cards. The class comment says that either all-button writes the permissions through GdprManager and marks the dialog as seen. With no cards, the per-card writes probably do nothing, and only the seen flag gets set. That is the real harm. The user sees an empty prompt, and whatever they press, no consent value is stored, yet the dialog will not ask again.

Take two cards, one with key analytics and one with key ads, and a user who accepted the first card in the detailed view before the process died. Today the bundle holds accepted [true, false], declined [false, false] and in_basic_mode false. The recreated instance has cardCount 0, so restoration loops zero times and the dialog has no cards. Accept-all then stores nothing for analytics or ads. With the new behaviour, the bundle also holds a string array of eight entries, the title, description, detail and key of each card in addCard order. The recreated instance turns those back into two cards before the snapshot. restoreState then selects accept on the first card. decidedKeys has size one against a cardCount of two, so the dialog stays open with the detailed view showing, just as the user left it.

The fix is to keep the arguments of every addCard call and write them into the saved state next to the per-card choices. I keep them in a new list of string arrays that grows beside cardList. addCard stores a clone of the array it receives, so a caller that reuses or changes its array afterwards cannot alter what gets saved. The four-string shape is already enforced by the length check at the top of addCard, so each stored entry has exactly four strings.

For the bundle I flatten the definitions into a single string array, four strings per card, under a new key. I could instead store an array of arrays through putSerializable, but a flat string array uses the same kind of typed Bundle call the file already uses for its boolean arrays. It also avoids Java serialization of nested arrays. Because the existing keys and their meaning stay exactly as they are, only one new key is added and nothing that already reads the bundle changes.

On the way back in, onCreateDialog calls a small rebuild step before it takes the cardList snapshot. The step does nothing when there is no saved bundle, when the bundle has no definitions, or when cardList already has cards. The last check matters most. A retained instance after rotation still has its own ConsentCard objects, which keep their decided flags and carry the original first-card focus. Replaying the definitions there would duplicate every card. Only an empty instance is rebuilt.

The rebuild goes through addCard itself rather than building ConsentCard objects directly. That way cardCount, the new definitions list and the first-card focus rule (the first card added, judged by cardList.size() == 0, gets initial focus) all behave exactly as they do for the host's own calls. The order of the flat array is addCard order, which is also the order of the saved boolean arrays. So index i of accepted still belongs to card i after the rebuild.

Malformed input needs a rule. A flat array whose length is not a multiple of four should not make addCard throw during dialog creation. So the rebuild walks only complete groups of four and drops an incomplete tail. Such a tail cannot come from this fragment's own saving, but it costs nothing to be safe while the dialog is being built.

defaultIfNull gets a related hardening. Today it returns the saved array as is whenever it is not null. The restore then indexes the arrays by card position, so a saved array shorter than cardCount would throw. With the rebuild the lengths normally match. Still, the restore should not depend on two separately saved structures having the same length. I change defaultIfNull to always return an array of exactly cardCount entries. Missing entries read as false, and extra entries are ignored. A null array still reads as all false, as before, and the restoreState comment is updated to say that a missing or shorter array reads as false for the missing entries.

The dismiss listener is not something the fragment can save, because it is an object supplied by the host. The application class looks the fragment up by its "zaldaVo" tag and sets the listener on it, probably from an activity callback. So a recreated instance probably gets its listener again the same way, but that still has to be checked by whoever relies on it. I note this in the onCreateDialog comment rather than implying the listener survives.

The comments that this change makes incomplete need mending. The class comment lists what onSaveInstanceState saves, and now the card definitions are saved too. The cardCount comment should say that replayed calls count as well. The onCreateDialog comment about the retained fragment should say what happens after a process restart. The onSaveInstanceState comment that onCreateDialog must have run first remains true, since the definitions list is filled by addCard and not by onCreateDialog.

For callers nothing changes in shape. addCard keeps its signature, its return of this and its ArrayIndexOutOfBoundsException with the same message. setDismissListener is untouched, and the chain of addCard calls the title activity makes on a new fragment works as before. The only visible difference is that a fragment recreated after process death shows its cards instead of an empty dialog. Its all-buttons then write real values for every key.

A test should save the state of a fragment with two cards, one accepted and in detailed mode. It should create a fresh fragment with no addCard calls, build its dialog from that bundle, and check that two card views exist, that the first card's accept button is selected, and that the detailed container is visible. A second case should build the dialog from the same bundle on a fragment that already has its two cards, and confirm there are still only two cards. A third should feed a flat array of six strings and confirm exactly one card is rebuilt without an exception. A fourth should pass a one-entry accepted array against two cards and confirm the second card reads as undecided.

@@ -5,7 +5,9 @@
  * a choice, or either all-button is pressed, the permissions are written through GdprManager, the
  * dialog is marked as seen and dismissed, and pending callbacks are flushed. Per-card choices,
  * collapsed flags and the view mode are saved in onSaveInstanceState and replayed by restoreState
- * when the dialog is rebuilt. onDismiss forwards to dismissListener only after finished is set.
+ * when the dialog is rebuilt. The card definitions themselves are saved as well, so a fragment
+ * that the system recreates after its process was killed shows the same cards again instead of
+ * an empty dialog. onDismiss forwards to dismissListener only after finished is set.
  */
 package zaldavo;
 
@@ -44,7 +46,8 @@
      */
     private HashSet decidedKeys;
     /**
-     * Number of addCard calls; it is also the length of the saved state arrays.
+     * Number of addCard calls, including those replayed from saved card definitions; it is also
+     * the length of the saved state arrays.
      */
     private int cardCount = 0;
     /**
@@ -59,6 +62,20 @@
     private boolean basicMode = true;
     private TextView toggleView;
     private ArrayList cardList = new ArrayList<ConsentCard>();
+    /**
+     * The arguments of every addCard call, in order. They are written to the saved state so that
+     * a fragment recreated by the system after its process was killed can rebuild the same cards.
+     */
+    private ArrayList<String[]> cardDefinitions = new ArrayList<String[]>();
+    /**
+     * Saved state key for the flattened card definitions, CARD_FIELDS strings per card in addCard
+     * order.
+     */
+    private static final String KEY_CARD_DEFINITIONS = "card_definitions";
+    /**
+     * Strings per card definition: title, description, detail and permission key.
+     */
+    private static final int CARD_FIELDS = 4;
     private Activity activity;
     private Dialog dialog;
 
@@ -101,7 +118,8 @@
     }
 
     /**
-     * The saved arrays are indexed in card order, and a missing array reads as all false.
+     * The saved arrays are indexed in card order, and a missing or shorter array reads as false
+     * for the missing entries.
      * Replaying the choices through onCardDecided means that restoring a state where every card
      * was decided completes and dismisses the dialog at once.
      */
@@ -138,8 +156,16 @@
         }
     }
 
+    /**
+     * Always returns exactly cardCount entries, so the restore never indexes past a saved array
+     * whose length differs from the current number of cards. Extra saved entries are ignored.
+     */
     private boolean[] defaultIfNull(boolean[] input) {
-        return input == null ? new boolean[cardCount] : input;
+        boolean[] result = new boolean[cardCount];
+        if (input != null) {
+            System.arraycopy(input, 0, result, 0, Math.min(input.length, cardCount));
+        }
+        return result;
     }
 
     /**
@@ -173,9 +199,46 @@
                 cardList.size() == 0);
 
         cardList.add(consentCard);
+        // A copy, so later changes to the caller's array do not alter what gets saved.
+        cardDefinitions.add(card.clone());
         cardCount += 1;
 
         return this;
+    }
+
+    /**
+     * Flattens the card definitions into one array, CARD_FIELDS strings per card, so a plain
+     * string array can carry them through the saved state.
+     */
+    private String[] flattenCardDefinitions() {
+        String[] flat = new String[cardDefinitions.size() * CARD_FIELDS];
+        for (int index = 0; index < cardDefinitions.size(); index += 1) {
+            String[] definition = cardDefinitions.get(index);
+            System.arraycopy(definition, 0, flat, index * CARD_FIELDS, CARD_FIELDS);
+        }
+        return flat;
+    }
+
+    /**
+     * Rebuilds the cards from the saved definitions when this instance has none, which is the
+     * case after the system recreated the fragment in a new process: the retained instance and
+     * its cardList are then gone. A retained instance already has its cards and is left alone.
+     * The cards are replayed through addCard, so the first one again gets initial focus. An
+     * incomplete group at the end of the saved array is ignored.
+     */
+    private void rebuildCardsIfMissing(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !cardList.isEmpty()) {
+            return;
+        }
+        String[] flat = savedInstanceState.getStringArray(KEY_CARD_DEFINITIONS);
+        if (flat == null) {
+            return;
+        }
+        for (int offset = 0; offset + CARD_FIELDS <= flat.length; offset += CARD_FIELDS) {
+            String[] definition = new String[CARD_FIELDS];
+            System.arraycopy(flat, offset, definition, 0, CARD_FIELDS);
+            addCard(definition);
+        }
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
@@ -191,11 +254,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The retained fragment keeps cardList and the listener across configuration changes, and
-        // onCreateDialog rebuilds the views from them each time.
+        // onCreateDialog rebuilds the views from them each time. A fragment recreated after its
+        // process was killed has lost both: the cards come back from the saved definitions, and
+        // the listener has to be set again by the host.
         setRetainInstance(true);
         setCancelable(false);
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Must run before the snapshot below so the restored cards are part of it.
+        rebuildCardsIfMissing(savedInstanceState);
         // A snapshot of cardList is taken each time the dialog is built; the per-card listeners
         // below use this array.
         cards = (ConsentCard[]) cardList.toArray(new ConsentCard[cardList.size()]);
@@ -387,6 +454,8 @@
         // restoreState reads this value under the same key to decide whether to switch to the
         // detailed view.
         bundleToSave.putBoolean("in_basic_mode", basicMode);
+        // Lets a fragment recreated in a new process rebuild the cards these arrays refer to.
+        bundleToSave.putStringArray(KEY_CARD_DEFINITIONS, flattenCardDefinitions());
 
         super.onSaveInstanceState(bundleToSave);
     }
